Someone who goes through onboarding with a profile already saved gets an empty form, as if nothing were stored. If they enter only a birth year, the unset sex field replaces the saved one, and a saved year cannot be removed from here at all. Onboarding should open showing the saved birth year and sex, without overwriting anything the user has already entered. Finishing should keep saved details the user did not touch, and remove a saved year or withdraw a saved sex when the user does that deliberately. First-time users should notice no difference.

The form starts as a bare `OnboardingForm()`, and nothing in the present lines ever puts a stored profile into it. Yet `completeOnboarding` plainly expects that a profile may exist: it calls `userProfileRepository.observe().first()` and copies onto the result. So the save step knows about saved details and the user does not. That mismatch is the root of the problem.

It does harm in the copy itself. The year falls back with `birthYear ?: current.birthYear`, but the sex is written unconditionally as `form.sex`. Take a saved profile with 1985 and a sex other than `PREFER_NOT_TO_SAY`, and a user who types only "1986". `birthYear` is 1986, `hasDetails` is true, and the copy stores 1986 together with whatever the untouched form holds. That is most likely `PREFER_NOT_TO_SAY`, since the present comment treats that value as nothing entered. The saved sex is gone without the user having looked at it.

The opposite gap exists too. With no year and `PREFER_NOT_TO_SAY` selected, `hasDetails` is false and nothing is written, so a user cannot withdraw a sex saved earlier unless they also enter a year. A blank year always keeps the saved one. Both are reasonable while the form hides what is stored, but they become wrong once the form shows it, because clearing a visible value is an instruction.

I therefore load the profile once when the view model is created and put its year and sex into the form. A single `first()` is enough, since the form is a draft: if I kept collecting, a later emission could change fields while the user is working on them. The `init` block sits after `_form` and the two flags, because a launch on `viewModelScope` may begin running immediately and those properties must already be initialised by then.

A smaller remedy would be to guard only the sex in the copy, so that an untouched field keeps the stored value. That stops the loss but still leaves the user facing an empty form, with no way to tell a deliberate blank from an unaware one. Showing the saved details is what gives a blank field a meaning, so the two belong together.

The load is asynchronous, so the user can act before it lands. For the year, the text itself tells me enough: the saved year goes in only when `birthYearText` is empty, so typed digits win. The sex has no such empty state, as `PREFER_NOT_TO_SAY` can be a real choice, so `updateSex` sets `sexEdited` and the load leaves the sex alone after that.

For removal I need to know whether the saved year was ever on screen. `savedYearShown` becomes true only when the load actually places a year in the field, and `birthYearCleared` requires both that flag and an empty field. If the user finishes before the load completes, the blank field is not mistaken for a removal and the stored year survives. An invalid entry is not a removal either: "19" produces no acceptable age, so `birthYear` is null, the text is not empty, and the saved year stays as it does today.

Running the first example through the new lines, the form opens with "1985" and the saved sex. The user changes the year to "1986", `sexEdited` is still false and `saved` is not null, so the copy takes 1986 and `saved.biologicalSex`. If the user instead empties the field, `birthYear` is null and `birthYearCleared` is true, so `hasDetails` holds and the stored year becomes null. Under the present lines that same blank field ends with 1985 still stored.

First-time users need care, because their path must not shift. With no stored profile the load does nothing and both shown values stay at the form defaults. On completion `saved` is null, so the sex written is `form.sex`, exactly as now, and `sexEdited && saved != null` is false. Choosing `PREFER_NOT_TO_SAY` explicitly with no year therefore still writes nothing. The one difference underneath is that the profile is now read before `hasDetails` is decided, since that decision depends on whether a profile exists.

When a saved profile was shown and the user just presses the button, the same values are usually written back. I accept that redundant save; avoiding it would mean comparing profiles, which relies on how `UserProfile` defines equality, and I would have to check that. `onboardingRepository.setSeen()` still comes after the profile save in the same coroutine, so the ordering the existing comment promises holds.

The public functions keep their names and parameters. The screen calls `completeOnboarding()` and `skipOnboarding()` and then `onFinished()`, and the small update classes forward to `updateBirthYear`, `updateSex` and `setRemindersEnabled`, so none of them has to change. The screen probably renders the year and sex straight from `form`, in which case the loaded values appear by themselves; that is worth confirming. Skipping only marks onboarding as seen, so clearing a field and then skipping leaves the stored profile intact, and I say so in its comment.

Tests should pin down the loaded form for a stored profile, a year-only change keeping the sex, a cleared year being stored as null, and a saved sex being withdrawn with `PREFER_NOT_TO_SAY`. Two more matter for timing: input made before a delayed `observe()` emits must survive it, and finishing before it emits must not erase the year. A run with no stored profile should confirm that nothing is saved when nothing is entered. Any existing test that builds this view model with a fake repository now needs `observe()` to answer from construction onwards.

@@ -49,12 +49,28 @@
     private val _form = MutableStateFlow(OnboardingForm())
     val form: StateFlow<OnboardingForm> = _form
 
+    /** True once the saved birth year has been put in the form, so a blank field means removal. */
+    private var savedYearShown = false
+
+    /** True once the user has picked a sex; the saved one no longer replaces it. */
+    private var sexEdited = false
+
+    init {
+        // Read once only: the form is a draft, so later profile changes must not alter it.
+        viewModelScope.launch {
+            userProfileRepository.observe().first()?.let { saved ->
+                showSavedDetails(saved.birthYear, saved.biologicalSex)
+            }
+        }
+    }
+
     fun updateBirthYear(value: String) {
         // Keeps only digits and at most four of them, e.g. "19a85x7" becomes "1985".
         _form.update { it.copy(birthYearText = value.filter(Char::isDigit).take(4)) }
     }
 
     fun updateSex(value: BiologicalSex) {
+        sexEdited = true
         _form.update { it.copy(sex = value) }
     }
 
@@ -78,26 +94,34 @@
     }
 
     /**
-     * Persists whatever profile details were entered (a blank or invalid year is simply not stored)
-     * and marks onboarding as seen.
+     * Persists whatever profile details were entered and marks onboarding as seen. An invalid year
+     * is simply not stored. A blank year removes the saved one if the form had shown it, and is
+     * ignored otherwise. A sex the user did not pick leaves the saved one as it is.
      */
     fun completeOnboarding() {
         viewModelScope.launch {
             val form = _form.value
-            // A blank field, or a year whose age falls outside 1..120, gives null, so it is skipped
-            // rather than stored; the field never holds more than four digits.
+            // A blank field, or a year whose age falls outside 1..120, gives null, so it is never
+            // stored as a year; typed input never holds more than four digits.
             val birthYear = form.birthYearText.toIntOrNull()?.takeIf { form.computedAge != null }
-            // Profile is written only if the user supplied something; PREFER_NOT_TO_SAY with no
-            // year counts as nothing entered.
-            val hasDetails = birthYear != null || form.sex != BiologicalSex.PREFER_NOT_TO_SAY
+            // Blank is a removal only if the saved year was on screen to be cleared.
+            val birthYearCleared = savedYearShown && form.birthYearText.isEmpty()
+            val saved = userProfileRepository.observe().first()
+            // Profile is written only if the user supplied or withdrew something; without a saved
+            // profile, PREFER_NOT_TO_SAY with no year counts as nothing entered.
+            val hasDetails = birthYear != null ||
+                birthYearCleared ||
+                form.sex != BiologicalSex.PREFER_NOT_TO_SAY ||
+                (sexEdited && saved != null)
             if (hasDetails) {
-                // Read the stored profile first so fields not on this form survive the copy, and
-                // an absent year keeps the saved one.
-                val current = userProfileRepository.observe().first() ?: UserProfile()
+                // Start from the stored profile so fields not on this form survive the copy, and
+                // details the user left alone keep their saved values.
+                val current = saved ?: UserProfile()
                 userProfileRepository.save(
                     current.copy(
-                        birthYear = birthYear ?: current.birthYear,
-                        biologicalSex = form.sex
+                        birthYear = if (birthYearCleared) null else birthYear ?: current.birthYear,
+                        biologicalSex =
+                            if (sexEdited || saved == null) form.sex else saved.biologicalSex
                     )
                 )
             }
@@ -107,10 +131,21 @@
         }
     }
 
-    /** Skipping also marks onboarding as seen. */
+    /** Skipping also marks onboarding as seen; a saved profile stays as it is. */
     fun skipOnboarding() {
         viewModelScope.launch {
             onboardingRepository.setSeen()
         }
     }
+
+    /** Puts saved details in the form, except where the user has already entered something. */
+    private fun showSavedDetails(birthYear: Int?, sex: BiologicalSex?) {
+        if (birthYear != null && _form.value.birthYearText.isEmpty()) {
+            _form.update { it.copy(birthYearText = birthYear.toString()) }
+            savedYearShown = true
+        }
+        if (sex != null && !sexEdited) {
+            _form.update { it.copy(sex = sex) }
+        }
+    }
 }
